The personal page presenter swallows every failure. When loading the notice message count, the certification status or the doctor profile fails, nothing reaches the page. The same happens when a request returns something other than the expected bean. The page cannot stop a spinner, show a retry or fall back to cached data. We want a way for the page to be told which of the three loads failed, with the failure mode when there is one. A payload of the wrong type should count as a failure too. Pages that do not opt in must behave exactly as today.

Right now the presenter has two hooks that BasePresenter drives. getObservable maps a request ID to a service call, and onAllSuccess maps the same ID to a UserInfoView callback. The third hook, onFail, has an empty body. Any network or server failure for "getLastDoctorNoticeMessageCount", "getDoctorCertification" or "getDoctorInfo" therefore goes nowhere. The header comment says so plainly: failures are not handled.

There is a quieter way to lose a result as well. Each success branch forwards the object only when it passes an instanceof check against the bean for that ID. If the base class hands over null, or some other object, the branch does nothing. The caller's page cannot tell this apart from a request that is still running. From the page's point of view it is still a failure: the data it asked for never arrives.

The obvious fix would be a new failure method on UserInfoView. I don't want to grow that interface, though. The fragment implements it, and probably other screens do or will. Every implementer would then have to write an empty method it does not care about. Instead I give the presenter its own small nested callback interface, UserInfoFailListener, with a single method onUserInfoFail(String requestID, RequestMode model). A page that cares can register it. A page that doesn't is untouched.

RequestMode is already in scope here through onFail's signature, so the listener can take it without a new import. The fragment today builds the presenter with new UserInfoPresenter(this, this). That two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it and stores the listener, plus a setFailListener method for pages that create the presenter before they have a listener ready. The no-argument constructor is left alone.

Both failure paths go through one private helper, notifyFail. It does nothing when no listener is set, which keeps today's behaviour for every existing caller. onFail simply forwards its requestID and model to it. In onAllSuccess each of the three branches gains an else that calls notifyFail with the request ID and a null model. Null is how the listener tells "the request failed" apart from "the request came back with the wrong payload". I document that on the interface so an implementer does not expect a RequestMode every time.

Request IDs that none of the three branches recognise are still ignored in onAllSuccess. getObservable returns null for them anyway, so the base class probably never produces a success for them. Reporting them would only add noise. The comment above the success branches currently says other objects are dropped. That becomes false, so I reword it to say they are reported as failures with no RequestMode. The header comment's "Failures are not handled." also has to go. It now says that failures and unexpected payloads go to the optional listener and are dropped without one.

Two examples show the difference. Take onFail("getDoctorInfo", m) for some RequestMode m. Today nothing happens. Afterwards a registered listener receives onUserInfoFail("getDoctorInfo", m), and with no listener nothing happens, as before. Now take onAllSuccess(null, "getDoctorCertification"). Today the instanceof check fails and the call is silently dropped. Afterwards the else branch calls notifyFail("getDoctorCertification", null), so the listener sees the ID with a null mode. A well-typed DoctorCertificationBean still goes to actionGetDoctorCertification exactly as before, and the listener is not called.

There are a few edge cases. setFailListener(null) is allowed and simply turns reporting off again, because notifyFail checks for null. The listener is called on whatever thread BasePresenter uses for onFail and onAllSuccess. That is probably the main thread, the same as the view callbacks, but it still has to be checked. Nothing about the service calls, the request IDs or the mapping in getObservable changes. That mapping includes "getDoctorInfo" going to getDoctorInfoMessage.

A test should pin down several things. With a mock listener, onFail forwards both arguments unchanged for each of the three IDs. A wrong-typed or null payload for each ID produces exactly one listener call with a null mode and no view call. A correct payload produces one view call and no listener call. An unknown ID produces neither. With no listener set, none of these paths throws.

@@ -2,7 +2,8 @@
  * Serves the personal page. It fetches the latest system notice message count, the doctor's
  * certification status and the doctor's profile, and hands each to UserInfoView. A request ID
  * string links the two hooks: getObservable chooses the service call for it and onAllSuccess
- * chooses the view callback. Failures are not handled.
+ * chooses the view callback. Failures, and results that are not the bean expected for their ID,
+ * go to an optional UserInfoFailListener; without one they are dropped.
  */
 package com.brilanix.mobile.drummond_doctor.core.home.presenter;
 
@@ -23,6 +24,16 @@
 
 public class UserInfoPresenter extends BasePresenter {
     private UserInfoView userInfoView;
+    private UserInfoFailListener failListener;
+
+    /**
+     * 我的页面请求失败的回调。
+     * model is null when the request returned, but not with the bean expected for requestID.
+     */
+    public interface UserInfoFailListener{
+        void onUserInfoFail(String requestID, RequestMode model);
+    }
+
     public UserInfoPresenter(){}
     /**
      * Keeps both views for the callbacks; the no-argument constructor leaves them unset.
@@ -32,29 +43,53 @@
         this.userInfoView=userInfoView;
     }
 
+    /**
+     * Same as the two-view constructor, and also reports failures to failListener.
+     */
+    public UserInfoPresenter(BaseView baseView,UserInfoView userInfoView,UserInfoFailListener failListener){
+        this(baseView,userInfoView);
+        this.failListener=failListener;
+    }
+
+    public void setFailListener(UserInfoFailListener failListener){
+        this.failListener=failListener;
+    }
+
     @Override
     protected void onAllSuccess(Object jsonObject, String requestID) {
         // Each branch forwards the result only when it is an instance of the bean expected for
-        // that ID; other objects are dropped.
+        // that ID; other objects are reported as failures with no RequestMode.
         if("getLastDoctorNoticeMessageCount".equals(requestID)){
             if(jsonObject instanceof SystemMessageBean){
                 userInfoView.actionGetSystemMessage((SystemMessageBean)jsonObject);
+            }else{
+                notifyFail(requestID,null);
             }
         }else if("getDoctorCertification".equals(requestID)){
             if(jsonObject instanceof DoctorCertificationBean){
                 userInfoView.actionGetDoctorCertification((DoctorCertificationBean)jsonObject);
+            }else{
+                notifyFail(requestID,null);
             }
         }
         else if("getDoctorInfo".equals(requestID)){
             if(jsonObject instanceof DoctotEntiry){
                 userInfoView.actionGetDoctorInfo((DoctotEntiry)jsonObject);
+            }else{
+                notifyFail(requestID,null);
             }
         }
     }
 
     @Override
     protected void onFail(String requestID, RequestMode model) {
+        notifyFail(requestID,model);
+    }
 
+    private void notifyFail(String requestID, RequestMode model){
+        if(failListener!=null){
+            failListener.onUserInfoFail(requestID,model);
+        }
     }
 
     @Override
